The area service tests mostly check the happy path. areaLookups bundles code and name lookups, tree queries and channel queries into one method, so the first failure hides the rest. Hardly anything covers an unknown code, a leaf district, an unknown channel, a missing city or county, a rule scoped to one city, or translating a city or district name. I want these empty, fallback and unknown-input cases pinned down with the seed data unchanged. Each group of queries should pass or fail on its own, so a regression in one query family points straight at it.

Today areaLookups is one long test. It runs the code and name lookups on AreaService, then the caller-scoped and tree-shaped queries (queryAreaInfo, queryAreaByAreaFrame, queryByAreaCodeOrParent, queryChildrenAreaByParentId, queryByAreaCodeByParentId, queryAreasByAreaCode), then the two channel-based queryChildrenArea calls. Every assertion uses seeded codes that exist. If queryAreaInfo regresses, JUnit stops at that line, and nothing tells us whether the channel queries still work. Splitting the method along those three families gives each its own verdict.

The bigger gap is the negative side. No assertion asks what selectByPrimaryKey returns for a code that is not in t_area. None asks what queryChildrenArea gives for a district, what queryAreasByAreaCode does when one requested code is unknown, or what a channel missing from t_channel yields. These are the inputs real callers hit when a stale code or a mistyped channel comes in. A service that threw, or returned the province as a fallback, would pass every current check.

I split areaLookups at the existing comment blocks. areaLookups keeps the point lookups. A new areaTreeQueries starts at the queryAreaInfo comment, and a new channelChildren starts at the channel comment. Each new method fetches its own AreaService through bean, as the existing methods do. I add no helper, because the assertions already read well with codes and caller.

I keep the shared seed as it is. areas is public static and three other test classes call it, and ListServiceImplTest also asserts exact district lists on top of it. Adding a second province would change queryProvinceCode here and probably several results over there. Every new case therefore has to be built from the five areas and the single channel already seeded. That turns out to be enough. Code 99 stands in for an unknown province, 1199 for an unknown city (areaCodeList already uses it that way), C9 for an unknown channel, and the two districts serve as leaves.

In areaLookups I add these checks. selectByPrimaryKey("99") returns null, and queryAreaByName("不存在") returns nothing. queryAreaByProvince("11", "北") is empty because no seeded name contains 北. queryAreaByProvince("99", "东") is empty even though 东区 exists, which shows the province argument really filters. queryChildrenArea("110101") is empty for a leaf. I also pin two more entries of queryAreaCodeAndParentCode: 1101 maps to 11, and 11 maps to the root parent value 0 that the seed writes in its third column. With the current code, a service that ignored the province argument would return ["110101"] for ("99", "东"). The new line expects [] and would fail.

In areaTreeQueries I add three queryAreaInfo cases. A caller scoped to 11/1102 gets ["1102"] alone, because 1102 has no districts. A caller in province 99 gets []. The existing two calls already cover 11 alone and 11/1101. queryAreasByAreaCode(["99", "1102"]) gives ["1102"], which shows unknown codes are dropped without failing the list. queryByAreaCodeOrParent("110101", "1102") gives only ["110101"], because nothing has 1102 as parent. On a leaf, queryByAreaCodeByParentId("110101") gives just ["110101"] and queryChildrenAreaByParentId gives [].

In channelChildren I keep the two C1 calls and add C9 at both levels, expecting []. The comment on the t_channel insert in areas names "the channel-based child queries at the end of areaLookups". That would become false, so I change it to name channelChildren.

areaCodeList has four rules: a full valid chain, an unknown city falling back to the province in both slots, a county outside the city repeating the city, and an unknown province giving an empty list. It never tests a missing county or a missing city, which the caller helper explicitly allows with null. I expect a null county to behave like a foreign county, so ("11", "1101", null) gives ["11", "1101", "1101"]. I expect a null city to behave like an unknown one, so ("11", null, null) gives ["11", "11", "11"]. I also add ("11", "1101", "110102") giving ["11", "1101", "110102"], so the valid-county case does not rest on the first district alone. If the service only ever matched the first child, it would give ["11", "1101", "1101"] there today and the new assertion would catch it.

In selectRules the update is only shown to be selective on the 1102 row. Nothing shows it left the 1101 rule alone. After the existing city filter on 1101, I reset to page 1 and check that the single row is 1101. Then I point the rule object back at 1101 and assert that getRuleByAreaCode gives selectionCount 3 and a null duration. The insert never set a duration, so a null there means the update was scoped to one city. I then point the rule at 1199 and expect queryRuleByAreaCode to count 0. The page query filtered to city 1199 should also report a total of 0. I reset pageNo to 1 before reading rows on purpose. With a filtered total of 1, page 2 depends on how the pager treats an out-of-range page, and I do not want the test to rest on that.

All of this reuses the one rule object. That matches the existing style, where the same object is mutated between steps, and the sequence stays readable because each mutation sits next to its assertion.

In cacheAndTranslation only the province is translated. I add translate("1101") giving 甲一市 and translate("110102") giving 西区, so names resolve at every level. After AREA11 is cached, I check that translate("1101") still gives 甲一市. That shows the override is keyed per code and does not shadow the table for the other areas. These go in one region, since the cache put sits a few lines after the null check.

The file's header comment lists what the class covers. I reword it to mention the empty and unknown-input cases, the per-city rule scope and translation at every level, so it keeps matching the file.

Edge cases I deliberately leave alone are the ones whose outcome depends on behaviour I cannot infer from the existing assertions. These include paging past the last page and what queryAreaByAreaFrame does for a city code. Every expected value I add either follows directly from the seed rows or extends a rule the existing comments already state. That keeps the new checks honest about what the services promise. No existing assertion changes, and the helpers and areas keep their signatures and behaviour for the other test classes.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the area services over a database seeded once per class with province 11,
  * cities 1101 and 1102, and two districts under 1101, plus channel C1 placed in 11/1101. They
- * check lookups by code, parent, name and channel, and the code list built from a caller's
- * province, city and county. They also cover rule insert, selective update and paging, name
- * translation with a cache override, and the province-city tree with SMS rows.
+ * check lookups by code, parent, name and channel, each with its empty and unknown-input cases,
+ * and the code list built from a caller's province, city and county. They also cover rule
+ * insert, selective update, per-city scope and paging, name translation at every level with a
+ * cache override, and the province-city tree with SMS rows.
  */
 package com.evberia.user.busi.impl;
 
@@ -36,8 +37,8 @@
 		// third value is the parent code, giving 11 → 1101, 1102 and 1101 → 110101, 110102.
 		jdbc.update("INSERT INTO t_area VALUES ('11', '甲省', '0', 10, '11'), ('1101', '甲一市', '11', 20, '11'), ('1102', '甲二市', '11', 20, '11'),"
 				+ " ('110101', '东区', '1101', 30, '11'), ('110102', '西区', '1101', 30, '11')");
-		// Ties C1 to province 11 and city 1101, which the channel-based child queries at the end
-		// of areaLookups rely on.
+		// Ties C1 to province 11 and city 1101, which the channel-based child queries in
+		// channelChildren rely on.
 		jdbc.update("INSERT INTO t_channel (chnl_code, province_code, city_code) VALUES ('C1', '11', '1101')");
 	}
 
@@ -69,6 +70,22 @@
 		assertEquals("1101", s.queryAreaCodeAndParentCode().get("110102"));
 		assertEquals(asList("1101", "1102"), codes(s.queryAreaByName("市")));
 		assertEquals(asList("110101"), codes(s.queryAreaByProvince("11", "东")));
+		assertEquals("11", s.queryAreaCodeAndParentCode().get("1101"));
+		// The province row carries the root parent value from the seed.
+		assertEquals("0", s.queryAreaCodeAndParentCode().get("11"));
+		// Unknown codes and names give nothing back rather than a neighbouring area.
+		assertNull(s.selectByPrimaryKey("99"));
+		assertEquals(asList(), codes(s.queryAreaByName("不存在")));
+		assertEquals(asList(), codes(s.queryAreaByProvince("11", "北")));
+		// 东区 exists, but not under province 99, so the province argument really filters.
+		assertEquals(asList(), codes(s.queryAreaByProvince("99", "东")));
+		// A district is a leaf, so asking for its children gives an empty list.
+		assertEquals(asList(), codes(s.queryChildrenArea("110101")));
+	}
+
+	@Test
+	public void areaTreeQueries() {
+		AreaService s = bean(AreaService.class);
 		// With only the province set, every city and district under 11 is expected but not 11
 		// itself. Adding city 1101 on the next line narrows the result to that city and its
 		// districts.
@@ -84,10 +101,29 @@
 		// The request order is 110102, 11 but the expected order is 11, 110102, so the result does
 		// not follow the request list.
 		assertEquals(asList("11", "110102"), codes(s.queryAreasByAreaCode(asList("110102", "11"))));
+		// City 1102 has no districts, so a caller scoped to it sees only the city. A caller in an
+		// unknown province sees nothing.
+		assertEquals(asList("1102"), codes(s.queryAreaInfo(caller(new ReqInfoBO(), "11", "1102", null))));
+		assertEquals(asList(), codes(s.queryAreaInfo(caller(new ReqInfoBO(), "99", null, null))));
+		// Codes that do not exist are dropped instead of failing the whole list.
+		assertEquals(asList("1102"), codes(s.queryAreasByAreaCode(asList("99", "1102"))));
+		// Nothing has 1102 as parent, so only the own-code match remains.
+		assertEquals(asList("110101"), codes(s.queryByAreaCodeOrParent("110101", "1102")));
+		// A district has no children, so only the district itself comes back.
+		assertEquals(asList("110101"), codes(s.queryByAreaCodeByParentId("110101")));
+		assertEquals(asList(), codes(s.queryChildrenAreaByParentId("110101")));
+	}
+
+	@Test
+	public void channelChildren() {
+		AreaService s = bean(AreaService.class);
 		// With no level, channel C1 yields the districts of its city 1101. With the province
 		// level, it yields the cities of its province 11.
 		assertEquals(asList("110101", "110102"), codes(s.queryChildrenArea("C1", null)));
 		assertEquals(asList("1101", "1102"), codes(s.queryChildrenArea("C1", Constant.AREA_LEVEL_PROVINCE)));
+		// A channel that is not in t_channel has no place in the tree, so both levels give nothing.
+		assertEquals(asList(), codes(s.queryChildrenArea("C9", null)));
+		assertEquals(asList(), codes(s.queryChildrenArea("C9", Constant.AREA_LEVEL_PROVINCE)));
 	}
 
 	@Test
@@ -102,6 +138,14 @@
 		assertEquals(asList("11", "1102", "1102"), s.getAreaCodeList(caller(new ReqInfoBO(), "11", "1102", "110101")));
 		// An unknown province gives an empty list whatever the city.
 		assertEquals(asList(), s.getAreaCodeList(caller(new ReqInfoBO(), "99", "1101", null)));
+		// Without a county, the county slot repeats the city, as it does for a county outside the
+		// city.
+		assertEquals(asList("11", "1101", "1101"), s.getAreaCodeList(caller(new ReqInfoBO(), "11", "1101", null)));
+		// Without a city, both lower slots fall back to the province, as they do for an unknown
+		// city.
+		assertEquals(asList("11", "11", "11"), s.getAreaCodeList(caller(new ReqInfoBO(), "11", null, null)));
+		// The second district of 1101 is kept too, not only the first one.
+		assertEquals(asList("11", "1101", "110102"), s.getAreaCodeList(caller(new ReqInfoBO(), "11", "1101", "110102")));
 	}
 
 	@Test
@@ -136,6 +180,18 @@
 		assertEquals("1102", s.queryAreaInfos(page).getRows().get(0).getAreaCodeWeb());
 		page.setSelectCityCode("1101");
 		assertEquals(1, s.queryAreaInfos(page).getTotal());
+		page.setPageNo(1);
+		assertEquals("1101", s.queryAreaInfos(page).getRows().get(0).getAreaCodeWeb());
+		// The update above only touched 1102: the 1101 rule keeps its 3 and never got a duration.
+		rule.setAreaCodeWeb("1101");
+		AreaSelectRuleBO untouched = s.getRuleByAreaCode(rule);
+		assertEquals(Integer.valueOf(3), untouched.getSelectionCount());
+		assertNull(untouched.getDuration());
+		// A city that has no rule counts zero, both directly and through the page query.
+		rule.setAreaCodeWeb("1199");
+		assertEquals(0, s.queryRuleByAreaCode(rule));
+		page.setSelectCityCode("1199");
+		assertEquals(0, s.queryAreaInfos(page).getTotal());
 	}
 
 	@Test
@@ -143,10 +199,15 @@
 		AreaNameTranslationService translation = bean(AreaNameTranslationService.class);
 		assertEquals("甲省", translation.translate("11"));
 		assertNull(translation.translate("99"));
+		// Cities and districts translate from the same table as provinces.
+		assertEquals("甲一市", translation.translate("1101"));
+		assertEquals("西区", translation.translate("110102"));
 		// After key AREA11 is cached, translate returns the cached text, so the cache is read
 		// before the table under the code prefixed with AREA.
 		bean(AreaCacheExecuterService.class).put("AREA11", "缓存");
 		assertEquals("缓存", translation.translate("11"));
+		// The override is per code: other areas still come from the table.
+		assertEquals("甲一市", translation.translate("1101"));
 	}
 
 	@Test
